The only way to erase a user's saved personal details is to wipe everything, which also loses the language choice, snooze state and product-sync values. Make it possible to erase just the profile, so the app stays set up the way the user left it.

The only erasing operation here is clean(), which calls clear() on the shared Editor and commits. Its own comment says the language choice goes too: afterwards getLanguage gives "en" and isLanguagePicked gives false. Someone who only wants their name, phone number and body measurements gone therefore also loses settings that have nothing to do with them. The cause is that one preferences file holds both personal data and app state, and clear() cannot distinguish between them.

I want a separate cleanProfile() that removes the eleven profile keys and commits once. Changing clean() itself would be wrong, because its name and comment promise an empty file and a caller may depend on that. Calling clean() and then writing the language back would still lose the snooze and sync values, and would leave a moment when the choice is missing from disk. Calling each profile setter with an empty string would give the same reads, but every setter commits, so that means eleven synchronous writes and a possible half-erased profile if the process dies midway. Removing the keys on one Editor makes it a single write and leaves no empty entries behind.

Take a file with language "bn", age "34" and an active snooze. Today clean() leaves the language reading "en", the age reading "" and the snooze flag reading false. With cleanProfile() the age also reads "", while the language stays "bn" and the snooze stays on. The navigation drawer already compares the name with "", so an erased name is a state it handles. Removing a key that was never stored does nothing, so an incomplete profile needs no special case.

The class comment describes what clean() wipes, so it should mention the narrower operation as well. A test should fill every profile field plus the language, snooze and sync values, call cleanProfile(), and check that all eleven fields read empty while the rest are unchanged. The main risk is a profile field added later and forgotten here, so the method's comment should say that new ones belong in it.

@@ -4,7 +4,7 @@
  * single Editor created in the constructor and calls commit, so each change is written
  * synchronously before the call returns. When a key is missing, getters return a default: an empty
  * string for profile text, English for language, false for flags, -1 for snooze type and 0 for the
- * long values. clean() wipes the whole file.
+ * long values. clean() wipes the whole file; cleanProfile() removes only the profile fields.
  */
 package com.belnofen.android.helper;
 
@@ -269,5 +269,24 @@
 		mEditor.commit();
 	}
 	
+	/**
+	 * Removes the profile fields in one commit and keeps everything else, such as the language
+	 * choice and snooze state. A new profile key has to be added here as well.
+	 */
+	public void cleanProfile() {
+		mEditor.remove(KEY_NAME);
+		mEditor.remove(KEY_SEX);
+		mEditor.remove(KEY_AGE);
+		mEditor.remove(KEY_DATE_OF_BIRTH);
+		mEditor.remove(KEY_BLOOD_GROUP);
+		mEditor.remove(KEY_MOBILE);
+		mEditor.remove(KEY_EMAIL);
+		mEditor.remove(KEY_HEIGHT_FEET);
+		mEditor.remove(KEY_HEIGHT_INCHES);
+		mEditor.remove(KEY_WEIGHT_KG);
+		mEditor.remove(KEY_ADDRESS);
+		mEditor.commit();
+	}
+	
 
 }
